FlowAnalysis holds an inflow and an outflow for T+0, T+1, the branch and trade data, and the branch, trade, mobility and other seat views, but it offers no net figure for any of them. Anyone who wants to know whether a day or channel gains or loses cash has to pair the right two amounts and get the sign right.

Let the class answer that itself for each of these eight pairs: inflow minus outflow, always current, with a missing amount counted as zero. The existing properties and their values must stay as they are, and the futures amounts are out of scope.

The class comment says that plain getters and setters expose each field with no derived values, and the comment above the T+0 fields says that the class keeps no net figure. So the gap is stated in the class itself. It holds n_CurrDate_0_In and n_CurrDate_0_Out side by side, and nothing on the object says what the two amount to together.

The net is what a reader of a liquidity overview wants first: does this day, or this seat, bring cash in or drain it. Today each consumer has to pick two long and very similar names and subtract them in the right order. Pairing n_BusiData_Trade_In with n_ViewData_Trade_Out, or swapping the operands, compiles cleanly and gives a believable wrong number.

The need is real in the program already. The DAO subtracts the T+0 outflow from the T+0 inflow to roll the first cash balance forward, and does the same with the T+1 pair for the second balance. It can carry on exactly as it does now; I only want the same arithmetic to be available by name for every pair, including the seat pairs.

I considered storing the nets as eight more fields with getters and setters, which would match the look of the class. The trouble is staleness. Each amount has a plain setter, so a stored net would be wrong as soon as either side changes after it is filled. The DAO does change the T+0 outflow after first setting it, because it adds the T+1 inflow to it. Computing on each call avoids that, and one BigDecimal subtraction costs next to nothing.

The naming needs some thought. A method called getN_CurrDate_0_Net would be the obvious choice, but it would also add a bean property with no setter. This is a pojo under a framework base class, so it is probably serialised or copied by property somewhere, and a read-only property could then show up in output or trip a strict reader. I use a calc prefix, as in calcN_CurrDate_0_Net, so the set of bean properties stays as it is. The price is that a screen binding by property name cannot pick the nets up directly; Java code can.

Each method passes its own pair to one private static helper, netOf, which takes the inflow first and the outflow second. Keeping the subtraction in one place fixes the sign convention for all eight: positive means more comes in than goes out. It also leaves each public method with a single line, where a wrong pairing is easy to spot because the three names should agree.

Null is the one input that needs a decision. The setters, for example setN_CurrDate_1_Out, assign whatever they are given, so a null can sit in a field. A bare subtract would then throw a NullPointerException from a method that only reports a figure. The T+0 amounts start at BigDecimal.ZERO, so an amount nobody fills already reads as zero, and I count null the same way in netOf. The setters and getters keep their behaviour, so a caller that stores null still reads null back.

An example with ordinary values: the T+0 inflow is 500000.00 and the outflow is 620000.00. Under the present lines the object can only hand back those two numbers. With the new method, calcN_CurrDate_0_Net returns -120000.00, which says directly that the day drains cash. If the outflow is then set to 450000.00, the next call returns 50000.00 with no refresh step.

A second example covers the missing case. Say setN_ViewData_Other_Out is called with null while the inflow of that pair is 300.50. The getter for the outflow returns null, today and afterwards, and a caller subtracting by hand fails on it. calcN_ViewData_Other_Net returns 300.50. If both sides are null the result is zero, never null, which is what the method comments promise.

The T+0 net needs a clear description, because it is easy to expect it to equal the sum of the seat nets. It does not have to. It works on the stored T+0 totals, and since the DAO folds the T+1 inflow into the T+0 outflow, the two views can differ by that amount. I do not want to correct for this inside the class; the totals belong to whoever fills them. The comment on the method says that it follows whatever those totals include.

The futures amounts stay out. They are named Future_Buy and Future_BackMoney, not as an in and an out, so a net would mean deciding here which one counts as which direction. The DAO does count the back money towards inflow and the buy towards outflow, but that choice sits well where the totals are built. Should someone need a futures net later, netOf can serve it.

BigDecimal scale follows the normal subtract rule: the result takes the larger scale of the two operands. So 100.00 minus 30.5 gives 69.50, and two untouched T+0 amounts give plain 0. I do no rounding, since the class says nothing about currency precision and a display layer can format the number. A caller that tests for a flat day should use signum or compareTo and not equals, because 0 and 0.00 are not equal as BigDecimal values.

Two comments become false with this and have to change along with the code: the class header that denies any derived values, and the field comment that denies a net figure. Both should now say that the nets are worked out on request and that nothing extra is stored. With no new instance fields and no change to serialVersionUID, the serialised form of this class keeps its shape.

A test should give each of the sixteen amounts a distinct value, so that a crossed pair cannot slip through, and check all eight nets against them. Beyond that it should pin a negative result, a null on each side and on both, a net that follows a later setter call, and a getter that still returns null after null is stored. It is also worth asserting through the bean introspector that no property ending in Net appears, since that is the reason for the calc names.

@@ -1,7 +1,8 @@
 /*
  * Holds one portfolio's liquidity figures for a business date: two cash balances, inflow and
  * outflow pairs for T+0, T+1, branch and trade data, and per-seat view figures, plus two futures
- * amounts. Plain getters and setters expose each field with no derived values.
+ * amounts. Plain getters and setters expose each field; the calc methods derive the net figure of
+ * each inflow and outflow pair when called and store nothing.
  */
 package com.brabelor.uco.pool.flowability.pojo;
 
@@ -32,8 +33,10 @@
     private BigDecimal n_CashBalance_0 = BigDecimal.ZERO;//当前资金余额
     private BigDecimal n_CashBalance_1 = BigDecimal.ZERO;//拆分资金余额
     /**
-     * Inflow and outflow for each day and channel are stored as separate amounts; this class keeps
-     * no net figure.
+     * Inflow and outflow for each day and channel are stored as separate amounts. The net of a pair
+     * is not stored: the calcN_..._Net methods work it out from the current amounts on each call,
+     * so it cannot go stale when a setter is used later. They are not named as getters, so that
+     * the bean properties of this class remain the stored fields only.
      */
     private BigDecimal n_CurrDate_0_In = BigDecimal.ZERO;//T+0流入
     private BigDecimal n_CurrDate_0_Out = BigDecimal.ZERO;//T+0流出
@@ -131,6 +134,27 @@
         this.n_CurrDate_1_Out = n_CurrDate_1_Out;
     }
 
+    /**
+     * T+0净流入: T+0 inflow minus T+0 outflow, negative when more goes out than comes in.
+     * Works on the stored T+0 totals and not on the seat figures, so it follows whatever those
+     * totals include.
+     *
+     * @return net T+0 amount, never null
+     */
+    public BigDecimal calcN_CurrDate_0_Net() {
+        return netOf(n_CurrDate_0_In, n_CurrDate_0_Out);
+    }
+
+    /**
+     * T+1净流入: T+1 inflow minus T+1 outflow, negative when more goes out than comes in.
+     * Works on the stored T+1 totals in the same way as the T+0 figure.
+     *
+     * @return net T+1 amount, never null
+     */
+    public BigDecimal calcN_CurrDate_1_Net() {
+        return netOf(n_CurrDate_1_In, n_CurrDate_1_Out);
+    }
+
     public BigDecimal getN_BusiData_FZ_In() {
         return n_BusiData_FZ_In;
     }
@@ -163,6 +187,26 @@
         this.n_BusiData_Trade_Out = n_BusiData_Trade_Out;
     }
 
+    /**
+     * 分支净流入: branch inflow minus branch outflow of the business data. The branch view
+     * figures are not part of it.
+     *
+     * @return net branch amount, never null
+     */
+    public BigDecimal calcN_BusiData_FZ_Net() {
+        return netOf(n_BusiData_FZ_In, n_BusiData_FZ_Out);
+    }
+
+    /**
+     * 交易数据净流入: trade inflow minus trade outflow of the business data. The trade seat
+     * view figures are not part of it.
+     *
+     * @return net trade amount, never null
+     */
+    public BigDecimal calcN_BusiData_Trade_Net() {
+        return netOf(n_BusiData_Trade_In, n_BusiData_Trade_Out);
+    }
+
     public BigDecimal getN_ViewData_FZ_In() {
         return n_ViewData_FZ_In;
     }
@@ -195,6 +239,24 @@
         this.n_ViewData_Trade_Out = n_ViewData_Trade_Out;
     }
 
+    /**
+     * 分支查看净流入: branch view inflow minus branch view outflow.
+     *
+     * @return net branch view amount, never null
+     */
+    public BigDecimal calcN_ViewData_FZ_Net() {
+        return netOf(n_ViewData_FZ_In, n_ViewData_FZ_Out);
+    }
+
+    /**
+     * 交易席位查看净流入: trade seat view inflow minus trade seat view outflow.
+     *
+     * @return net trade seat view amount, never null
+     */
+    public BigDecimal calcN_ViewData_Trade_Net() {
+        return netOf(n_ViewData_Trade_In, n_ViewData_Trade_Out);
+    }
+
     public BigDecimal getN_ViewData_Mobility_In() {
         return n_ViewData_Mobility_In;
     }
@@ -227,6 +289,25 @@
         this.n_ViewData_Other_Out = n_ViewData_Other_Out;
     }
 
+    /**
+     * 流动席位查看净流入: mobility seat view inflow minus mobility seat view outflow.
+     *
+     * @return net mobility seat view amount, never null
+     */
+    public BigDecimal calcN_ViewData_Mobility_Net() {
+        return netOf(n_ViewData_Mobility_In, n_ViewData_Mobility_Out);
+    }
+
+    /**
+     * 其他席位查看净流入: other seat view inflow minus other seat view outflow. The futures
+     * amounts are not part of it.
+     *
+     * @return net other seat view amount, never null
+     */
+    public BigDecimal calcN_ViewData_Other_Net() {
+        return netOf(n_ViewData_Other_In, n_ViewData_Other_Out);
+    }
+
     public BigDecimal getN_ViewData_Future_Buy() {
         return n_ViewData_Future_Buy;
     }
@@ -242,4 +323,19 @@
     public void setN_ViewData_Future_BackMoney(BigDecimal n_ViewData_Future_BackMoney) {
         this.n_ViewData_Future_BackMoney = n_ViewData_Future_BackMoney;
     }
+
+    /**
+     * Shared by all calc methods, so that every pair uses the same sign and the same reading of a
+     * missing amount. A setter can leave null in a field; null counts as zero here, just as an
+     * amount that was never filled does. The result is not rounded.
+     *
+     * @param in  inflow amount, may be null
+     * @param out outflow amount, may be null
+     * @return in minus out, never null
+     */
+    private static BigDecimal netOf(BigDecimal in, BigDecimal out) {
+        BigDecimal inflow = in == null ? BigDecimal.ZERO : in;
+        BigDecimal outflow = out == null ? BigDecimal.ZERO : out;
+        return inflow.subtract(outflow);
+    }
 }
